On the company invoice screen the agent types a phone number and then has to leave the keyboard to tap the enquiry button. The keyboard's own action key does nothing useful here, even though this screen has a single field and one obvious action.

Pressing the keyboard's search or done key, or a hardware Enter, should start the same enquiry as the button. It should run the same checks and messages, and the keyboard should close so the progress dialog is visible. A second enquiry must not start while one is already running, whichever way it was triggered.

Today an enquiry can only start from the click listener on `enquiry`. That listener checks connectivity through `AppStatus`, rejects an empty phone field with the `fill_all_f` toast, and otherwise disables `phone`, shows the progress dialog and calls `getInovoice` with the entered text. The field itself has no editor action listener, so the keyboard's action key is ignored. For a one-field form that is the awkward part. The agent types a number, has to dismiss or reach past the keyboard, and then tap the button. Meanwhile the keyboard still covers part of the screen when the progress dialog comes up.

I want the keyboard to submit directly. The simplest sound way is to move the body of the button listener into one private method and call it from two places: the button's `onClick` and a new `TextView.OnEditorActionListener` on `phone`. The alternative the code itself suggests is to call `enquiry.performClick()` from the editor listener. That would work, but it routes a keyboard action through a fake click, plays the click sound and couples the keyboard path to whatever the button listener grows into later. A named submit method keeps a single copy of the connectivity check, the empty check and the disabling, so the two paths cannot drift apart.

For the keyboard to offer a meaningful key, I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` in `init`, right after the views are bound. A phone-number field is probably single-line already, which is what makes the action key appear instead of a newline key. Doing this in code keeps the whole feature in this class. It also means that if the layout declares its own `imeOptions`, the code value wins. That is acceptable, because search is the right action for a field that looks something up.

The editor listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` for keyboards that ignore the hint and send done anyway. It also accepts a hardware or soft Enter that arrives as a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. I only react to the down event. Otherwise a physical Enter would deliver both down and up and could submit twice. For those handled cases the listener returns true, so the keyboard does not also insert text or move focus. Every other action returns false and keeps the default behaviour.

When a submission passes both checks, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the phone field's window token. I do this before showing the progress dialog. I hide it only on that path. If the field is empty, the agent has to type, so closing the keyboard under the `fill_all_f` toast would just make them reopen it. If the device is offline, the agent may want to fix the connection and press the key again, so the keyboard stays there too. The `InputMethodManager` lookup can return null, and I check for that before calling it.

The second half of the request is that a second enquiry must not start while one is running. Disabling `phone` already stops the keyboard path once a request is in flight, because a disabled field does not deliver editor actions. The button, however, stays enabled during the request. The progress dialog is probably modal, but there is a window between the first tap and the dialog's window appearing in which a second tap can still reach the button. That would queue a second request and could open the payment screen twice. Now that two entry points share one submit method, I disable `enquiry` next to `phone` so that both triggers are shut for the same span of time.

This means the button must be re-enabled everywhere the field is. There are three such places inside `getInovoice`. The first is the branch for a non-success response whose message is not the invalid-key text. The second is the catch for a malformed response. The third is the error listener for network failures. In each of them `phone.setEnabled(true)` already stands, and `enquiry.setEnabled(true)` goes beside it. The credential-reset branch re-enables neither, because it restarts at `Login`, and I leave it that way.

On success the field already stays disabled, and the comment says so. I keep the button consistent with it: it also stays disabled after a success. Changing what happens when the agent comes back from the payment screen is a separate question, and this request does not ask for it.

Two comments become false and need fixing. The header comment says only the phone field is disabled during a request and says nothing about the keyboard. The comment over the disabling in the old click body now sits in the new submit method and has to mention the button. The catch-block comment says the field alone is re-enabled, so it gets the button too.

Here is a concrete case. The agent types 01012345678 and presses the keyboard's action key. Today the key is probably shown as done or next, the keyboard either closes or does nothing, and no request is sent. With the new lines the key shows search, and pressing it passes the online check. The field is non-empty, so `phone` and `enquiry` are disabled, the keyboard closes, and the dialog appears. `getInovoice("01012345678")` then posts the same body as a button tap would.

A second case is an empty field with the search key pressed. The new path reaches the same `fill_all_f` toast as the button, sends nothing, leaves both controls enabled and keeps the keyboard open. If a request then times out, the error listener re-enables both controls and shows the `notConnect` toast, so the agent can press search again right away.

Nothing a caller sees changes. The class keeps its name and no-argument construction, `onCreateView` still inflates and binds the same views, and the request body, URL, retry policy and extras passed to `CompanyInvoicesPay` are untouched. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform, which the file already depends on.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` on a non-empty field should start exactly one request and leave both controls disabled. The same action on an empty field should start none. An Enter key-up event should return false and send nothing. After a simulated `TimeoutError` or `ServerError`, or a response lacking `Response`, both `phone` and `enquiry` should be enabled again. After an invalid-key message, neither should be.

@@ -2,10 +2,11 @@
  * Lets the agent enter a phone number, asks the server for the company invoice tied to it, and
  * opens CompanyInvoicesPay with the returned amounts. init binds views, reads the agent id and
  * token, and creates the one request queue that getInovoice reuses for every enquiry.
- * onDestroyView cancels whatever is still pending and stops that queue. The phone field is
- * disabled while a request runs and re-enabled on each failure path except the credential reset,
- * while a success moves on to the payment screen. An "Invalied SecretKey" message wipes the stored
- * credentials and restarts at Login.
+ * onDestroyView cancels whatever is still pending and stops that queue. The enquiry starts from
+ * either the button or the keyboard's search/done action. The phone field and the enquiry button
+ * are disabled while a request runs and re-enabled on each failure path except the credential
+ * reset, while a success moves on to the payment screen. An "Invalied SecretKey" message wipes the
+ * stored credentials and restarts at Login.
  */
 package com.drarevel.mongezpay.fragments.fragment_navigation;
 
@@ -15,11 +16,15 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -91,6 +96,8 @@
         toolbar = v.findViewById(R.id.toolbar_companyInvoices);
         phone = v.findViewById(R.id.phone_company);
         enquiry = v.findViewById(R.id.enquiry_invoice);
+        // Shows a search key on the soft keyboard; pressing it submits like the enquiry button.
+        phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         preferences = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         progressDialog = new ProgressDialog(getActivity());
         // Built once per view here, unlike a queue created inside each request method.
@@ -135,33 +142,61 @@
         enquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (AppStatus.getInstance(getActivity().getApplicationContext()).isOnline()) {
-
-
-                    // Only emptiness is checked; any non-empty text, e.g. "12", is sent to the
-                    // server unchanged.
-                    if (phone.getText().toString().isEmpty()) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        // Disabled so the number cannot change while the enquiry is in flight; it
-                        // stays disabled after a success.
-                        phone.setEnabled(false);
-                        progressDialog.ShowProgressDialog(false);
-                        getInovoice(phone.getText().toString());
-
-
-                    }
-
-
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
-
+                submitEnquiry();
+            }
+        });
+
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so a hardware key does not submit twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitEnquiry();
+                    return true;
                 }
-
+                return false;
             }
         });
+    }
+
+    private void submitEnquiry() {
+
+        if (AppStatus.getInstance(getActivity().getApplicationContext()).isOnline()) {
+
+
+            // Only emptiness is checked; any non-empty text, e.g. "12", is sent to the
+            // server unchanged.
+            if (phone.getText().toString().isEmpty()) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
+            } else {
+
+                // Field and button are disabled so the number cannot change and no second
+                // enquiry starts while this one is in flight; both stay disabled after a success.
+                phone.setEnabled(false);
+                enquiry.setEnabled(false);
+                hideKeyboard();
+                progressDialog.ShowProgressDialog(false);
+                getInovoice(phone.getText().toString());
+
+
+            }
+
+
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+
+        }
+
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
+        }
     }
 
     private void getInovoice(String txt_phone) {
@@ -225,6 +260,7 @@
                             // edit the number again.
                             progressDialog.HideProgressDialog();
                             phone.setEnabled(true);
+                            enquiry.setEnabled(true);
                             Toast.makeText(getActivity(), response.getString("Message"), Toast.LENGTH_LONG).show();
                         }
 
@@ -232,10 +268,11 @@
 
                 } catch (JSONException e) {
                     // A malformed response shows no toast; it only hides the dialog and re-enables
-                    // the field.
+                    // the field and the enquiry button.
                     e.printStackTrace();
                     progressDialog.HideProgressDialog();
                     phone.setEnabled(true);
+                    enquiry.setEnabled(true);
                 }
 
             }
@@ -243,6 +280,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 phone.setEnabled(true);
+                enquiry.setEnabled(true);
                 Log.e("** err api", error.toString());
                 progressDialog.HideProgressDialog();
                 if (error.getClass().equals(TimeoutError.class)) {
